Work deferred through `runWhenReady` currently runs newest first, and calls made once both view models exist can overtake work still waiting. A title from `onAttach` can therefore overwrite the newer one from `onResume`, and back handlers registered early are pushed in reverse. Queued view subscriptions can also run after the view is destroyed.

Deferred work should run strictly in the order it was requested, including handling of a finished page load. Work belonging to a destroyed view must never run, and any other waiting work should finish during teardown. Existing subclasses must keep compiling unchanged.

The starting point is the pair `runWhenReady` and `drainPendingActions`. Until both `viewModel` and `sharedViewModel` are set, an action goes into `pendingActions` with `push`, which adds at the head. The drain takes actions out with `pollFirst`, which also works on the head, so the deque behaves as a stack. The comment above the field even says that queued actions run newest first. For state setters, this is the wrong way round, because the last request should win and here the first one does.

There is a second ordering problem. `runWhenReady` only checks whether the two models are initialized, not whether older work is still waiting. `onActivityCreated` posts the drain to a `Handler`, so there is a window in which both models exist but the queue is still full. Any call in that window runs at once and overtakes everything queued before it. When `onResume` follows in the same main-thread message, which is probably the usual case when a screen opens, it falls into that window.

The toolbar title shows the effect. `setupTitle` runs from `onAttach` and again from `onResume`, and it reads the title outside the deferred closure before handing it to `setTitle`. Say `getToolbarTitle` returns "Cards" in `onAttach` and "Card limit" by `onResume`. Under the present code, "Cards" is queued, "Card limit" is applied directly in `onResume`, and then the posted drain applies "Cards" again. The toolbar ends up with the older title. With the new code, "Card limit" joins the queue behind "Cards", and the drain applies "Cards" and then "Card limit".

Back handlers give a second example. If a subclass calls `whenBackPressed` with handler A and then with handler B before the models exist, the queue holds B in front of A. The drain therefore pushes B first and A last. If the same two calls came after the drain, they would push A first and B last. The order of registration should not depend on the moment of the calls, and in the new code it is A then B in both cases. A subclass that has come to rely on the reversal would notice, so the task has to say so.

The third problem is the view. The closure queued in `onViewCreated` subscribes with `viewLifecycleOwner`. If the view is destroyed before the posted message arrives, nothing removes that message, and asking a fragment for `viewLifecycleOwner` without a view throws an `IllegalStateException`. The same late drain can also run an action that sets the processing flag after `onDestroyView` has already reset it with `setProcessing(false)`.

Swapping `push` for `addLast` would repair the first problem only. The overtaking needs an extra condition: an action may run immediately only if both models exist and nothing is waiting. Otherwise it goes to the end of the queue. I considered draining synchronously when a ready call finds older work, which would keep such calls immediate. However, that could run the subscriptions in the middle of `onActivityCreated`, and the comment there says that posting is meant to wait until the callback returns. I prefer to keep that guarantee and let the newer call wait for the same message.

Nested calls need an exception to that condition. The closure in `setupTitle` calls `showToolbar`, which goes through `runWhenReady` itself. If a nested call were appended to the queue during a drain, it would move behind unrelated work. I therefore track whether a drain is in progress and run nested calls in place, as happens today. Since both methods synchronize on the fragment, another thread cannot see that state in the middle of a drain. A `finally` block resets it if an action throws.

For the view, each queued entry records whether it belongs to the current view. The subscriptions from `onViewCreated`, the reset in `onHandlerReady` and the handling of a finished page are such entries. On teardown they are discarded. The public `runWhenReady` keeps its signature and its meaning for work that belongs to the fragment, so nothing changes in how subclasses call it.

The remaining entries should not simply vanish, because a title or a back handler queued before the view existed may not be requested again. Keeping them for the next view is possible, but then a page that finishes late could end up waiting in a queue meant for a different view. Running them at the start of `onDestroyView` avoids both problems: nothing is lost, and the queue is empty when the view goes. This has to happen before `setProcessing(false)` and `disposables.clear()`, so that the existing cleanup still covers whatever those actions did.

The finished page has to join the same order. The reset in `onHandlerReady` shows the loading toolbar and sets the page-loaded flag to false, and it may still be queued. At present `onLoaded` calls `load()` directly, so if the page finishes before the drain, the queued reset runs afterwards and puts the flag back to false. The deferred branch is not better: it queues `onPageLoaded` only if `viewModel` is missing, although the subscriptions also wait for the shared model. Sending the whole body of `onLoaded` through the queue places it after the reset and after the subscriptions. With an empty queue it runs immediately, so the normal case is unchanged.

The scheduling becomes simpler as a result. One `Runnable` on a main-looper `Handler` replaces the two anonymous posts, because a message that has to be cancelled on teardown needs a stable reference. The post in `onResume` has no purpose any more. Work can only wait while a model is missing or while the message from `onActivityCreated` is pending, so that message already covers anything queued during resume.

One consequence deserves attention. Code in a subclass that calls `runWhenReady` between `onActivityCreated` and the drain used to see its action run before the call returned, and now it may not. `PayNewBillPushBaseFragment` overrides `onResume`, for example, so it still has to be checked whether it depends on such an immediate effect. I think this is acceptable, because the method's name never promised an immediate run, and earlier calls already had to cope with the delay. An action that navigates could also run during teardown, and it probably makes sense to look for one.

Some things stay as they are on purpose. A page that finishes after its view is destroyed finds an empty queue and is handled immediately, as it is now. Changing that would mean deciding how long a web client may outlive its view, which is a separate question. I also keep `setupTitle` reading the title before it queues `setTitle`, because with the right order the newest value wins anyway.

Tests should pin down the order first: two actions queued before the models exist run in request order, and one requested after `onActivityCreated` but before the posted message runs third. A nested call should complete before its outer action returns. For teardown, I would destroy the view before the message is processed and check that `onViewModelAttached` is never called, that an ordinary queued action has run exactly once, and that the processing flag ends up false. A last case should let the page finish while the reset is still queued and expect the page-loaded flag to be true after the drain.

@@ -3,9 +3,11 @@
  * activity-wide WebViewSharedViewModel, wires their LiveData to navigation and error handling, and
  * drives the page through JS namespace calls. The flow view model is set in onAttach, but the
  * shared one is only set in onActivityCreated. Because of that, UI work goes through runWhenReady,
- * which queues closures until both exist and drains them on a posted message after
- * onActivityCreated and onResume. onHandlerReady loads the HTML page; when it finishes, either
- * load() calls the flow namespace and marks the page loaded, or, if deferred, onPageLoaded runs.
+ * which queues closures until both exist, keeps them in the order they were requested and drains
+ * them on a posted message after onActivityCreated. Work that belongs to one view is dropped if
+ * that view is destroyed first; any other waiting work then runs during the teardown.
+ * onHandlerReady loads the HTML page; when it finishes, either load() calls the flow namespace and
+ * marks the page loaded, or, if deferred, onPageLoaded runs.
  * Toolbar, title, processing and back handling are forwarded to the shared view model.
  */
 package aib.ibank.android.common.ui
@@ -26,6 +28,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 
@@ -43,7 +46,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayDeque
-import java.util.Deque
 
 import javax.inject.Inject
 
@@ -101,34 +103,103 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Closures waiting for both view models. push adds at the head and drainPendingActions polls
-     * from the head, so queued actions run newest first.
-     */
-    private val pendingActions: Deque<() -> Unit> = ArrayDeque()
-
-    /**
-     * Synchronized with runWhenReady so queueing and draining don't interleave across threads; an
-     * action that calls runWhenReady while draining runs at once, since both models are set by
-     * then.
+     * One deferred closure. Entries with boundToView set only make sense for the view that exists
+     * when they are requested, so they are dropped when that view is destroyed.
+     */
+    private class PendingAction(val boundToView: Boolean, val action: () -> Unit)
+
+    /**
+     * Actions waiting for their turn, oldest first. New entries are added at the tail and
+     * drainPendingActions takes them from the head.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
+    /**
+     * True only while drainPendingActions is invoking queued actions. It is read and written under
+     * the fragment's lock, so only the draining thread can ever see it set.
+     */
+    private var drainingActions = false
+
+    private val drainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a posted drain can be cancelled when the view goes away.
+     */
+    private val drainRunnable = Runnable { drainPendingActions() }
+
+    /**
+     * viewModel is set in onAttach and sharedViewModel in onActivityCreated, so this is false for
+     * anything called from onAttach itself, such as setupTitle.
+     */
+    private val areViewModelsReady: Boolean
+        get() = ::viewModel.isInitialized && ::sharedViewModel.isInitialized
+
+    /**
+     * Runs the queued actions in the order they were requested. Synchronized with runOrQueue so
+     * queueing and draining don't interleave across threads.
      */
     @Synchronized
     private fun drainPendingActions() {
-        if (!pendingActions.isEmpty()) {
-            while (pendingActions.peekFirst() != null) {
-                pendingActions.pollFirst().invoke()
-            }
-        }
-    }
-
-    // Runs the action now if both view models are set, otherwise queues it until they are
+        // A drain started from within an action is left to the loop that is already running.
+        if (drainingActions || !areViewModelsReady) {
+            return
+        }
+
+        drainingActions = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeFirst().action.invoke()
+            }
+        } finally {
+            drainingActions = false
+        }
+    }
+
+    // Posts a drain to the main thread, replacing one that is still waiting there
+    private fun scheduleDrain() {
+        drainHandler.removeCallbacks(drainRunnable)
+        drainHandler.post(drainRunnable)
+    }
+
+    /**
+     * Empties the queue when the view is destroyed: actions bound to the view are dropped, the
+     * others run now instead of on a message that would arrive after the teardown.
+     */
     @Synchronized
+    private fun settlePendingActions() {
+        drainHandler.removeCallbacks(drainRunnable)
+        pendingActions.removeAll { it.boundToView }
+        drainPendingActions()
+    }
+
+    /**
+     * Runs the action now if both view models are set and no earlier action is still waiting,
+     * otherwise queues it. Actions therefore always run in the order they were requested.
+     *
+     * An action that is still waiting when the view is destroyed runs during the teardown.
+     */
     fun runWhenReady(action: () -> Unit) {
-        // viewModel is set in onAttach and sharedViewModel in onActivityCreated, so anything
-        // called from onAttach itself, such as setupTitle, is queued.
-        if (!::viewModel.isInitialized || !::sharedViewModel.isInitialized) {
-            pendingActions.push(action)
+        runOrQueue(PendingAction(boundToView = false, action = action))
+    }
+
+    /**
+     * Like runWhenReady, and sharing its order, but for work that belongs to the current view: the
+     * action is dropped if it is still waiting when that view is destroyed.
+     */
+    private fun runWhenViewReady(action: () -> Unit) {
+        runOrQueue(PendingAction(boundToView = true, action = action))
+    }
+
+    @Synchronized
+    private fun runOrQueue(pending: PendingAction) {
+        // A call made by an action that is being drained belongs to that action, so it runs in
+        // place instead of moving behind the rest of the queue.
+        val isNextInLine = drainingActions || pendingActions.isEmpty()
+
+        if (areViewModelsReady && isNextInLine) {
+            pending.action.invoke()
         } else {
-            action.invoke()
+            pendingActions.addLast(pending)
         }
     }
 
@@ -174,15 +245,16 @@
     /**
      * Runs from onAttach and onResume. Visibility is decided when the queued closure runs, using
      * the title at that moment; the nested runWhenReady in showToolbar then runs at once because
-     * both models exist.
+     * it is called from an action that is already running.
      */
     private fun setupTitle() {
         runWhenReady {
             showToolbar(!getToolbarTitle().isNullOrBlank())
         }
 
-        // setTitle defers through runWhenReady too; a null title leaves the shared title
-        // unchanged.
+        // setTitle defers through runWhenReady too, but with the title read here. Requests keep
+        // their order, so the title from onResume replaces an older one from onAttach; a null
+        // title leaves the shared title unchanged.
         getToolbarTitle()?.let {
             setTitle(it)
         }
@@ -320,10 +392,10 @@
         viewModel.sharedViewModel = sharedViewModel
         onInstanceStateRestored(savedInstanceState)
         // Posting defers draining until the current callback returns, so actions queued earlier,
-        // including onViewCreated's subscriptions, run after this method completes.
-        Handler().post {
-            drainPendingActions()
-        }
+        // including onViewCreated's subscriptions, run after this method completes. Anything
+        // requested before the message arrives, for example in onResume, joins the end of the
+        // queue and is covered by the same drain.
+        scheduleDrain()
     }
 
     override fun onAttach(context: Context) {
@@ -340,6 +412,9 @@
     }
 
     override fun onDestroyView() {
+        // Comes first so that the cleanup below also covers whatever the remaining actions do,
+        // such as setting the processing flag or adding a subscription.
+        settlePendingActions()
         // The processing flag lives in the activity-scoped model, so it is reset here rather than
         // left set after this view is gone.
         setProcessing(false)
@@ -363,10 +438,6 @@
         if (shouldRunOnResumeScript()) {
             runOnResumeScript()
         }
-        // Drains actions queued during resume, such as those from setupTitle.
-        Handler().post {
-            drainPendingActions()
-        }
     }
 
     // Override to indicate whether the onResume js call should be made
@@ -382,8 +453,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Queued because the shared model is not set until onActivityCreated; observers use
-        // viewLifecycleOwner so they stop with the view.
-        runWhenReady {
+        // viewLifecycleOwner so they stop with the view. Bound to the view because
+        // viewLifecycleOwner cannot be read once the view is gone.
+        runWhenViewReady {
             subscribeToBackNavigation()
             registerNavObservable()
             subscribeToViewModelErrorStream()
@@ -432,8 +504,8 @@
 
     override fun onHandlerReady(handler: WebViewHandler) {
         // Before the page loads, show the loading toolbar if shouldShowLoading allows it and reset
-        // the page-loaded flag.
-        runWhenReady {
+        // the page-loaded flag. Bound to the view, since the page is loaded for this view only.
+        runWhenViewReady {
             if (shouldShowLoading()) {
                 viewModel.setToolbarVisible(true)
             }
@@ -446,22 +518,19 @@
             override fun extraTrackingParams(): List<Pair<FirebaseEventModel.EventParam, String>> = extraAnalyticsForWebviews
 
             override fun onLoaded(view: WebView, url: String) {
-                // Deferred pages call onPageLoaded instead of load; if viewModel is not yet set,
-                // the call is queued through runWhenReady.
-                if (isPageLoadDeferred()) {
-                    if (!::viewModel.isInitialized) {
-                        runWhenReady {
-                            onPageLoaded()
-                        }
+                // Waits behind the reset above and the subscriptions if they are still queued, so
+                // a late reset cannot mark a loaded page as not loaded; otherwise it runs at once.
+                runWhenViewReady {
+                    // Deferred pages call onPageLoaded instead of load.
+                    if (isPageLoadDeferred()) {
+                        onPageLoaded()
                     } else {
-                        onPageLoaded()
+                        load()
                     }
-                } else {
-                    load()
+
+                    // The webview is made visible whichever branch ran.
+                    webView.alpha = 1.0f
                 }
-
-                // The webview is made visible whichever branch ran.
-                webView.alpha = 1.0f
 
 
             }
@@ -492,7 +561,8 @@
 
     /**
      * Queued until ready, then pushes a handler onto the shared model that runs action and returns
-     * handled, which is false by default.
+     * handled, which is false by default. Handlers are pushed in the order of the calls, whether
+     * or not they had to be queued.
      */
     protected fun whenBackPressed(handled: Boolean = false, action: () -> Unit) {
         runWhenReady {
